After a failed login, the email form gives the user little help. An empty field shows the same error as a malformed one, the focus does not move to the field that needs fixing, and when the credentials are rejected both inputs still look fine once the bottom sheet is gone. An empty email or password should get its own Russian prompt. A failed login tap should focus the first field in error, without stealing focus when the form is merely redrawn. Rejected credentials should mark both fields, and a new login tap should clear old errors.

The form learns about a failed login in two ways. The presenter either calls updateValidationState with one ValidationState per field, or calls showInvalidInputsError, which opens the bottom sheet. Both callbacks do the minimum today, and the user has to work out the rest.

The first gap is in the two when expressions of updateValidationState. For the email, NotValid and Empty both map to AuthInputState.Error("Email введен не корректно"). For the password, both map to AuthInputState.Error("Пароль слишком короткий"). The presenter already separates an empty field from a bad one, and the fragment throws that distinction away. Telling someone who has typed nothing that the password is too short is misleading, so Empty gets "Введите Email" and "Введите пароль". The NotValid texts stay as they are.

The second gap is focus. updateValidationState only calls setState on the two inputs, so after a failed tap the user must find the red field and tap into it. The fragment already uses requestInputFocus on ailEmail when the primary button of the sheet is tapped, so the means exist. I want the same call on the first field in error: the email if it needs correction, otherwise the password. ailPassword is probably the same view type as ailEmail, since both take an AuthInputState and both expose text, but the layout should be checked to confirm that.

Focusing unconditionally inside updateValidationState would be a mistake. This is a Moxy view, and depending on the strategy declared on the view interface, the last updateValidationState is probably replayed when a view attaches again. A replay should repaint the errors, but it should not grab the focus or raise the keyboard when the user merely rotates the device or comes back to the screen. So the focus move has to be tied to a login tap and not to the callback itself.

A small boolean field, isAwaitingValidation, is enough for that. The login listener sets it, and the next updateValidationState clears it and moves the focus if needed. It must be set before presenter.login, because the presenter may well validate synchronously and call back before login returns. If the flag were set after the call, it would miss the very answer it is meant for and would then fire on a later replay. After a rotation the fragment is a new instance and the flag starts as false, so a replayed command only draws the states.

The third gap is showInvalidInputsError. It shows the sheet and nothing else. If the field states were Valid just before, both inputs carry their plain hints, and once the sheet is closed nothing on the form says that the login was refused. I will put both inputs into an Error state with "Неверный Email или пароль" as the sheet opens. Both get the same text because the callback carries no parameter saying which of the two was wrong, and the form should not pretend to know.

I considered marking the fields in the fragment result listener, next to the primary branch. That listener acts only when one of the tap flags is set, so a sheet dismissed in some other way would leave the form unmarked. Doing it in showInvalidInputsError covers every way of closing the sheet. The listener keeps its behaviour: primary still focuses the email and secondary still goes to presenter.replaceToRegisterByEmail. Only a comment is needed there, to say that the marks outlive the sheet.

Marks that are set by the fragment also need a clear end. The presenter probably sends updateValidationState on every login, and Valid would then restore the hints, but I do not want the rejected message to depend on that. The login listener will therefore put both inputs back to AuthInputState.Init before calling the presenter. This also removes an older validation error while a new attempt is in progress, so whatever the form shows afterwards belongs to the latest tap. The text passed to presenter.login is still the raw text of both fields. Init is already applied today on Valid, so it presumably leaves the typed text alone.

The hints "Email" and "Пароль" are then needed in the reset as well as in the Valid and NotEqual branches. I will make them private constants in the companion object, together with the rejected message, which two inputs share. The error texts that occur only once can stay inline in their branches, as they are now. newInstance is not touched, so the navigation screen that creates the fragment with newInstance(email) keeps working as before.

Take a tap on login with both fields empty, and assume that the presenter answers Empty for each. Today the email shows "Email введен не корректно", the password shows "Пароль слишком короткий", and the focus stays wherever it was. With the new code both inputs first return to their hints. The email then shows "Введите Email", the password shows "Введите пароль", and ailEmail receives the focus because the email is checked first.

Now take an acceptable email with a short password, answered as Valid and NotValid. The states drawn are the same as today: the plain "Email" hint and "Пароль слишком короткий". The difference is that ailPassword gets the focus. If the same pair is delivered again on a later attach, isAwaitingValidation is already false, so the states are drawn again and the focus is left alone.

NotEqual needs a deliberate decision. Both when expressions draw it as the plain hint, so it must not count as an error for focus either; otherwise the form would jump to a field that shows nothing wrong. The helper that decides whether a state needs correction lists all four values without an else branch. If someone extends ValidationState later, the compiler will then ask for a decision here, just as it does in the two existing mappings.

There are two limits I accept. If the view is rebuilt after a rejection and Moxy replays a Valid pair, the rejected marks give way to the hints. That is tolerable, because the sheet has already delivered the message. Also, showInvalidInputsError clears isAwaitingValidation, in case the presenter reports a rejection without a validation answer first. Without that, the flag could linger and turn a later replay into a focus jump.

Tests should pin down the focus rule first. After a login tap, Empty with NotValid focuses the email, Valid with NotValid focuses the password, and Valid with Valid or NotEqual focuses neither. Calling updateValidationState without a tap must change the states but not the focus. One test should check that the texts for Empty and NotValid differ in both fields. Another should check that showInvalidInputsError marks both inputs and still shows the sheet, and that the next login tap clears the marks before the presenter answers.

@@ -2,8 +2,10 @@
  * Shows a login form for email and password, with the email field prefilled from an optional email
  * set at creation, and forwards button taps to a presenter that Moxy builds from the injected
  * provider. The presenter answers through the view callbacks: it sends a ValidationState for each
- * field, which becomes a hint or error state on that input, or asks for the invalid-credentials
- * bottom sheet. That sheet is shown on childFragmentManager, so its button result comes back to
+ * field, which becomes a hint or error state on that input and, right after a login tap, moves the
+ * focus to the first input in error, or it asks for the invalid-credentials bottom sheet, which
+ * also marks both inputs as rejected. Each login tap clears the marks of the previous attempt.
+ * The bottom sheet is shown on childFragmentManager, so its button result comes back to
  * the listener registered in onViewCreated. That listener either refocuses the email field or asks
  * the presenter to switch to registration.
  */
@@ -35,6 +37,10 @@
 
 	companion object {
 
+		private const val EMAIL_HINT = "Email"
+		private const val PASSWORD_HINT = "Пароль"
+		private const val REJECTED_MESSAGE = "Неверный Email или пароль"
+
 		/**
 		 * The email goes through the argumentNullable delegate on the new instance; a null email
 		 * leaves the email field blank in onViewCreated.
@@ -45,6 +51,12 @@
 	}
 
 	private var email: String? by argumentNullable()
+
+	/**
+	 * True from a login tap until the presenter answers it. Only that answer may move the focus;
+	 * a validation state delivered again to a recreated view just redraws the inputs.
+	 */
+	private var isAwaitingValidation = false
 
 	override val presenter: AuthByEmailPresenter by moxyPresenter { presenterProvider.get() }
 	override val binding: FragmentAuthByEmailBinding by viewBinding(CreateMethod.BIND)
@@ -60,8 +72,11 @@
 			ailEmail.setText(email ?: "")
 
 			btnLogin.setOnClickListener {
+				resetInputStates()
+				// Set before the call, because the presenter may answer synchronously.
+				isAwaitingValidation = true
 				// The raw text of both fields is passed to the presenter unchecked; any field
-				// feedback arrives later through updateValidationState.
+				// feedback arrives through updateValidationState or showInvalidInputsError.
 				presenter.login(ailEmail.text, ailPassword.text)
 			}
 
@@ -84,6 +99,7 @@
 
 				// Results carrying any other dialog type are ignored.
 				if (dialogType == PostInfoDialogType.EmailOrPasswordInvalid) {
+					// Both inputs stay marked as rejected until the next login tap.
 					if (isTapPrimary) {
 						binding.ailEmail.requestInputFocus()
 					} else if (isTapSecondary) {
@@ -103,34 +119,63 @@
 
 	/**
 	 * For the email field, Valid and NotEqual both reset to the plain hint, while NotValid and
-	 * Empty show the same error text; the password field follows the same pattern with its own
-	 * texts.
+	 * Empty each show their own error text; the password field follows the same pattern with its
+	 * own texts. When this answers a login tap, the first input in error also gets the focus.
 	 */
 	override fun updateValidationState(emailState: ValidationState, passwordState: ValidationState) {
 		binding.ailEmail.setState(
 			when (emailState) {
-				ValidationState.Valid -> AuthInputState.Init("Email")
+				ValidationState.Valid -> AuthInputState.Init(EMAIL_HINT)
 				ValidationState.NotValid -> AuthInputState.Error("Email введен не корректно")
-				ValidationState.Empty -> AuthInputState.Error("Email введен не корректно")
-				ValidationState.NotEqual -> AuthInputState.Init("Email")
+				ValidationState.Empty -> AuthInputState.Error("Введите Email")
+				ValidationState.NotEqual -> AuthInputState.Init(EMAIL_HINT)
 			}
 		)
 
 		binding.ailPassword.setState(
 			when (passwordState) {
-				ValidationState.Valid -> AuthInputState.Init("Пароль")
+				ValidationState.Valid -> AuthInputState.Init(PASSWORD_HINT)
 				ValidationState.NotValid -> AuthInputState.Error("Пароль слишком короткий")
-				ValidationState.Empty -> AuthInputState.Error("Пароль слишком короткий")
-				ValidationState.NotEqual -> AuthInputState.Init("Пароль")
+				ValidationState.Empty -> AuthInputState.Error("Введите пароль")
+				ValidationState.NotEqual -> AuthInputState.Init(PASSWORD_HINT)
 			}
 		)
+
+		if (isAwaitingValidation) {
+			isAwaitingValidation = false
+			focusFirstInvalidInput(emailState, passwordState)
+		}
+	}
+
+	private fun focusFirstInvalidInput(emailState: ValidationState, passwordState: ValidationState) {
+		when {
+			needsCorrection(emailState) -> binding.ailEmail.requestInputFocus()
+			needsCorrection(passwordState) -> binding.ailPassword.requestInputFocus()
+		}
+	}
+
+	// Matches updateValidationState: exactly the states drawn there as errors need correction.
+	private fun needsCorrection(state: ValidationState): Boolean = when (state) {
+		ValidationState.NotValid, ValidationState.Empty -> true
+		ValidationState.Valid, ValidationState.NotEqual -> false
+	}
+
+	private fun resetInputStates() {
+		binding.ailEmail.setState(AuthInputState.Init(EMAIL_HINT))
+		binding.ailPassword.setState(AuthInputState.Init(PASSWORD_HINT))
 	}
 
 	/**
 	 * The sheet is shown on childFragmentManager, so the result listener set in onViewCreated
-	 * receives its button taps.
+	 * receives its button taps. Both inputs are marked, since the presenter does not tell which of
+	 * them is wrong, and they stay marked however the sheet is closed.
 	 */
 	override fun showInvalidInputsError() {
+		// The login attempt ends here, even if no validation state was sent for it.
+		isAwaitingValidation = false
+		binding.ailEmail.setState(AuthInputState.Error(REJECTED_MESSAGE))
+		binding.ailPassword.setState(AuthInputState.Error(REJECTED_MESSAGE))
+
 		PostInfoBottomSheetDialogFragment
 			.newInstance(PostInfoDialogType.EmailOrPasswordInvalid)
 			.show(childFragmentManager, "RegisterSuccessDialog")
